Links into the merchant goods screen can only pick a page by position, and none can take a coach straight to publishing. Let the "tab" extra also accept card, monthly, guidance, plan or course, with numeric values working as before. Let an "action" extra of "publish" open the publish dialog once the goods data has loaded. Only admins may get it, and anyone else should see a short message. Each link should open it at most once, even if the screen is recreated. A reused screen should keep its current page when a link names no recognisable one.

Today a link has exactly one way to influence this screen. selectTab reads the "tab" string, passes it through StringUtils.parseIntByString and hands the result to setCurrentItem. Whoever writes the link therefore has to know that "3" means the training plan page. That number is only the position of a title in goodsTabList, so it says nothing to a reader and goes wrong without warning if a page is ever inserted before it.

The second gap is publishing. The dialog for choosing a goods type is created only in the btn_create_goods branch of onClick. A link meant to get a coach to publish something can open the screen, but the coach still has to find the button. The dialog also needs publishConfigList from the cached bean, and that bean is only filled when a response arrives, so a link cannot simply open the dialog at launch.

There is also an awkward case when the activity is reused. onNewIntent calls selectTab unconditionally, so an intent without a "tab" extra passes null to the parser and still moves the pager to whatever comes back, which is probably 0. A coach reading the course page would then be thrown back to the first page by a link that never asked for a page. Once a link can carry only a publish request, that case becomes an ordinary one.

For the page names I want one definition per page instead of a further parallel list. The comment on goodsTabList already warns that its order must match the fragments built in initView. A third list of link names would make that fragile arrangement worse. A private enum GoodsPage can hold the title, the link name and a function that creates the fragment. The titles, the fragments and the positions then all follow from the declaration order, and goodsTabList stays as a derived list for the tab loop and the adapter.

I keep the pairings exactly as they are, including the two that look surprising: VipGoodsFragment sits behind 包月私教 and PrivateGoodsFragment behind 指导. The link names follow the titles that users see, so "monthly" is position 1 and "guidance" is position 2. The offscreen limit becomes fragments.size, which is still 5, so it keeps covering every page if the enum grows.

Resolving the extra should return a nullable index, because "no usable page" is a different answer from "page 0". The function trims the value, tries the link names without regard to case, and then tries an integer. A number outside the range is clamped to the nearest page, which is also what ViewPager does with such an index. Anything else gives null, and the caller leaves the pager where it is. At launch that means the first page, because a fresh pager starts there.

Three inputs show the effect. With "tab" set to "plan", the present lines ask parseIntByString for a number that is not there, so the screen probably opens on page 0. Under the new lines the name matches PLAN and the pager goes to index 3. With "tab" set to "3", both versions select index 3, so existing numeric links keep their meaning. With "9" the new code selects index 4, the last page.

For publishing I use a flag, publishPending, which the link sets and a response consumes. Calling the dialog directly from the link handler would be simpler, but at launch mPostGoodsTypeBean is still null and the dialog would receive a null list. Checking right after mPostGoodsTypeBean is assigned guarantees that a configuration has been cached and that isAdmin comes from the same response. On reuse this also works without a special path, since Android calls onResume after onNewIntent and the existing comments say that each resume refetches.

The admin rule must not be weaker through a link than through the button, which is visible only when isAdmin is true. The request therefore passes it.isAdmin == true, and a null isAdmin counts as not an admin, exactly as it does for the button. A non-admin gets a short toast instead of silence, because a link that appears to do nothing looks broken. The request is cleared in that case too, so the message does not come back on every later resume.

If a response has no backgroundConfig, the assignment is never reached and the flag stays set. I think that is right: that response brings no usable configuration, and the next successful response can still satisfy the link. A failed request has the same effect, as long as failures do not go through onSuccess. If the coach taps the button in the meantime, the shared function clears the flag, so the dialog does not open a second time by itself. A newer link also replaces the flag with its own answer.

Recreation needs care, because the launch intent is still attached to the new instance. If onCreate read it again, a dialog that had already been opened once would open again after a rotation. So the link is applied only when savedInstanceState is null, and otherwise only the pending flag is restored from the bundle. The page needs no key of its own, since ViewPager saves its position in the view state and restores it after onCreate, once the adapter is in place.

The click branch and the link should open the same dialog in the same way, so I move that code into showPostGoodsDialog. It still dismisses any earlier dialog and builds a new one from the cached publishConfigList, so the button behaves as it does now. The dialog stays in mPostGoodsDialog, which keeps the existing cleanup of that field relevant to link-opened dialogs as well. The handler for the link also returns early when the activity is finishing, because a late response should not open a window then.

Callers should notice nothing they did not ask for. ExperienceGoodsFragment reaches this screen through a safe cast of its activity, and the tests build GoodsActivity without extras and then call checkAndShowProDialog. Neither depends on the link handling, and a launch without extras stays on the first page with no pending request. The rights check itself is not part of this work. One thing still to check is whether the notification prompt can already be open when the publish dialog appears, since both are probably ordinary dialogs that would simply stack.

Tests should pin down the page resolution first: each name reaches its position, "3" still gives 3, "9" gives 4, and a reused activity on the course page stays there when the extra is missing or unreadable. For publishing, a test should deliver an admin response and expect one dialog, then deliver a second response and expect no new one. A non-admin response should give the toast and no dialog. Recreating the activity before the response should keep the request, and recreating it afterwards should not bring the dialog back.

@@ -1,7 +1,10 @@
 /*
  * Shows a merchant's goods in five swipeable pages and lets the user publish new goods. The tab
- * strip and the pager are built once in onCreate, and a deep-link "tab" extra picks the starting
- * page, both at launch and when the activity is reused. Each onResume refetches the managed-goods
+ * strip and the pager are built once in onCreate from the GoodsPage entries. A deep link can carry
+ * two string extras, which are read both at launch and when the activity is reused: "tab" picks
+ * the page by name or by index, and "action" set to "publish" asks for the publish dialog. That
+ * request waits for a response with a publish config, is honoured for admins only and is used up
+ * once. It survives recreation of the activity. Each onResume refetches the managed-goods
  * data and rechecks whether notifications are enabled. The response sets the rights flag, the
  * admin-only create button and the cached bean. The public check methods and the create button all
  * read that cached state, so until the first response arrives they see no rights and no bean.
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.business.ui.NotificationUtil
@@ -40,9 +44,36 @@
 @Route(path = "/promotion/merchantGoods")
 class GoodsActivity : LantedorBaseActivity(), View.OnClickListener {
 
-    // Order must match the fragment list built in initView, because the adapter pairs titles and
-    // fragments by index.
-    private val goodsTabList = listOf("会员卡", "包月私教", "指导", "训练计划", "课程")
+    companion object {
+        // Extras that a deep link may carry. Both are strings.
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_ACTION = "action"
+        // The only supported value of the action extra.
+        private const val ACTION_PUBLISH = "publish"
+        // Key of the unanswered publish request in the saved instance state.
+        private const val STATE_PUBLISH_PENDING = "publishPending"
+    }
+
+    /**
+     * 商品页面定义
+     * The declaration order is the order of the tabs, and numeric links refer to it, so new pages
+     * belong at the end. linkName is the value a deep link uses to name the page.
+     */
+    private enum class GoodsPage(
+            val title: String,
+            val linkName: String,
+            val createFragment: () -> Fragment
+    ) {
+        MEMBERSHIP_CARD("会员卡", "card", { MembershipCardFragment.newInstance() }),
+        MONTHLY("包月私教", "monthly", { VipGoodsFragment.newInstance() }),
+        GUIDANCE("指导", "guidance", { PrivateGoodsFragment.newInstance() }),
+        PLAN("训练计划", "plan", { PlanGoodsFragment.newInstance() }),
+        COURSE("课程", "course", { CourseGoodsFragment.newInstance() })
+    }
+
+    // Derived from the same entries as the fragment list built in initView, because the adapter
+    // pairs titles and fragments by index.
+    private val goodsTabList = GoodsPage.values().map { it.title }
     // Dialogs are held in fields so they can be replaced on reuse and dismissed in onDestroy
     // without leaking their window.
     private var mPostGoodsDialog: PostGoodsTypeDialog? = null
@@ -53,12 +84,22 @@
     // dialog.
     private var hasRight = false
     private var mOpenPushDialog: OpenPushDialog? = null
+    // True from the moment a link asks for the publish dialog until the request is answered, either
+    // by showing the dialog or by telling the user that only admins can publish.
+    private var publishPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods)
         initView()
+        if (savedInstanceState == null) {
+            applyLink(intent)
+        } else {
+            // The launch intent was already handled by the previous instance. The pager restores
+            // its own page, so only an unanswered publish request has to be carried over.
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false)
+        }
     }
 
     override fun onDestroy() {
@@ -125,16 +166,11 @@
     private fun initView() {
         setStatusBarHeight()
         tab_function_content.setupWithViewPager(vp_function_content)
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(MembershipCardFragment.newInstance())
-        fragments.add(VipGoodsFragment.newInstance())
-        fragments.add(PrivateGoodsFragment.newInstance())
-        fragments.add(PlanGoodsFragment.newInstance())
-        fragments.add(CourseGoodsFragment.newInstance())
-
-        // With five pages and a limit of 5, every fragment stays alive while the user switches
-        // tabs.
-        vp_function_content.offscreenPageLimit = 5
+        val fragments = GoodsPage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+
+        // With a limit as large as the number of pages, every fragment stays alive while the user
+        // switches tabs.
+        vp_function_content.offscreenPageLimit = fragments.size
         tab_function_content.removeAllTabs()
         // Each tab carries its index as a tag, and only the first is added as selected.
         goodsTabList.forEachIndexed { index, tabTitle ->
@@ -144,16 +180,69 @@
         vp_function_content.adapter =
                 GoodsViewPagerAdapter(supportFragmentManager, goodsTabList, fragments)
 
-        selectTab(intent)
         img_title_back.setOnClickListener(this)
         btn_create_goods.setOnClickListener(this)
     }
 
-    private fun selectTab(intent: Intent?) {
-        val tab = intent?.getStringExtra("tab")
-        // The extra is a string index, so "3" opens the fourth page. Passing false jumps straight
-        // there without the slide animation.
-        vp_function_content.setCurrentItem(StringUtils.parseIntByString(tab), false)
+    /**
+     * 处理跳转参数
+     */
+    private fun applyLink(intent: Intent?) {
+        // Without a usable page the pager stays where it is: on the first page after a launch, on
+        // the current page when the activity is reused. Passing false jumps straight to the page
+        // without the slide animation.
+        resolvePageIndex(intent?.getStringExtra(EXTRA_TAB))?.let {
+            vp_function_content.setCurrentItem(it, false)
+        }
+        // The newest link decides, so a link without the action drops an older open request. The
+        // dialog itself has to wait for the response that follows the next onResume.
+        publishPending = ACTION_PUBLISH.equals(intent?.getStringExtra(EXTRA_ACTION), ignoreCase = true)
+    }
+
+    /**
+     * 解析页面参数，支持页面名称和下标
+     * 无法识别时返回 null
+     */
+    private fun resolvePageIndex(tab: String?): Int? {
+        val value = tab?.trim() ?: return null
+        val pages = GoodsPage.values()
+        val namedPage = pages.firstOrNull { it.linkName.equals(value, ignoreCase = true) }
+        if (namedPage != null) {
+            return namedPage.ordinal
+        }
+        // A number is an index, so "3" opens the fourth page. An index outside the range goes to
+        // the nearest page.
+        return value.toIntOrNull()?.coerceIn(0, pages.size - 1)
+    }
+
+    /**
+     * 处理链接发起的发布请求
+     */
+    private fun answerPublishRequest(isAdmin: Boolean) {
+        if (!publishPending || isFinishing) {
+            return
+        }
+        if (isAdmin) {
+            showPostGoodsDialog()
+        } else {
+            // The create button is hidden for these users, so the link must not get around it.
+            publishPending = false
+            Toast.makeText(this, "仅管理员可以发布商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示发布商品类型弹窗
+     */
+    private fun showPostGoodsDialog() {
+        // Opening the dialog also answers a waiting link, whether the link or the button led here.
+        publishPending = false
+        // Drops any earlier dialog so the list reflects the latest cached config. The list is null
+        // if no config has been loaded.
+        mPostGoodsDialog?.dismiss()
+        val list = mPostGoodsTypeBean?.backgroundConfig?.publishConfigList
+        mPostGoodsDialog = PostGoodsTypeDialog(this, list)
+        mPostGoodsDialog?.show()
     }
 
 
@@ -177,6 +266,9 @@
                                 btn_create_goods.visibility = View.GONE
                             }
                             mPostGoodsTypeBean = it
+                            // The dialog reads the cached bean, so a waiting link is answered only
+                            // after the bean has been replaced.
+                            answerPublishRequest(it.isAdmin == true)
                         }
                     }
 
@@ -265,8 +357,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When a running instance receives a new deep link, it switches to the requested tab.
-        selectTab(intent)
+        // When a running instance receives a new deep link, it switches to the requested tab and
+        // takes over the publish request, if the link has one.
+        applyLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending)
     }
 
     override fun onClick(view: View) {
@@ -276,15 +374,7 @@
                 finish()
             }
             R.id.btn_create_goods -> {
-                // Drops any earlier dialog so the list reflects the latest cached config. The list
-                // is null if no config has been loaded.
-                if (mPostGoodsDialog != null){
-                    mPostGoodsDialog?.dismiss()
-                    mPostGoodsDialog = null
-                }
-                val list = mPostGoodsTypeBean?.backgroundConfig?.publishConfigList
-                mPostGoodsDialog = PostGoodsTypeDialog(this,list)
-                mPostGoodsDialog?.show()
+                showPostGoodsDialog()
             }
         }
     }
